The label texts in this class can only be reached through twelve separate fields, LABEL_1 to LABEL_12. Code that knows a label only by its number, such as a loop that fills a list or a screen driven by a stored position, needs its own switch or array to map numbers to fields. Every such copy can drift out of order or miss a label. I would like the class to return a label directly from its 1-based number, to say how many labels exist, and to hand out all of them in order. An out-of-range number should fail with a clear error, not give a wrong label.

Today the class declares LABEL_1 through LABEL_12 as public static final strings. Each one comes from its own StringCipher.decrypt call. That is the whole label API: a caller has to name the exact field. The one method, buildLabel, builds a different text from an index and the AppConfig mode flags. It does not touch the LABEL_ fields at all, so nothing in the class links a number to a label text.

That gap pushes the mapping into every caller that works from a number. Each caller writes its own switch or array. A typo there, such as LABEL_7 listed twice or LABEL_11 left out, compiles and then quietly shows the wrong text. The class that owns the labels is the right place for their order to live, once.

I will add a private array, LABELS, that holds the twelve constants in their numeric order. Then I add a public lookup that takes a 1-based number and returns LABELS[number - 1]. I use 1-based numbering because the field names start at LABEL_1, and buildLabel also takes a human-facing index. A caller writing getLabel(1) will expect LABEL_1, not LABEL_2. Next to the lookup I add a count that reports LABELS.length, so loops do not hard-code 12. I also add a method that returns all labels in order. It returns a clone, so no caller can reorder or overwrite the shared array.

Declaration order matters here. These constants are not compile-time constants, because each is the result of a method call. Static initialisation therefore runs in the order the fields appear in the source. If the array sat above the LABEL_ fields, its initializer would be an illegal forward reference and the class would not compile. So I place LABELS directly after LABEL_12, where every element it reads has already been assigned. A test that calls getLabel(n) for every n from 1 to 12 and checks it is the same object as the matching LABEL_n field would still guard the array's contents. That test also pins the order, so a swapped pair inside the initializer would fail it.

For bounds I check number < 1 || number > LABELS.length and throw IllegalArgumentException with the message "label number out of range: " plus the number. I considered returning null or an empty string. But a blank label on screen hides the mistake, while an exception points at the caller that passed a bad number. I also avoid letting the raw ArrayIndexOutOfBoundsException escape. Its index would be off by one from what the caller passed, which is confusing. The boundaries a test should cover are 0, 1, 12 and 13: the middle two return LABEL_1 and LABEL_12, the outer two throw. A negative number should also throw.

Two examples make the behaviour concrete. Today a caller holding the number 3 has no method to call and must write its own branch to reach LABEL_3. After the change, getLabel(3) returns the same string instance as LABEL_3. getLabel(13) throws IllegalArgumentException with "label number out of range: 13", and getLabel(0) throws with "label number out of range: 0". getLabelCount() returns 12, and getLabels() returns a fresh twelve-element array starting with LABEL_1.

I am deliberately not doing a few things. I do not touch the OPTION_ fields, even though their numbering has gaps at 11 and 16. Those are option indices, not label numbers, and I would only be guessing how they relate to the labels. buildLabel also stays exactly as it is; it answers a different question. The existing public fields keep their names, types and values, so any code that reads LABEL_1 directly still compiles and gets the same string.

The only other change is the class Javadoc. It now says the class also gives numbered access to the label texts, in the same Chinese comment style as the rest of the file. The new lookup, count and array methods carry their own Javadoc, written in the same format as the buildLabel documentation.

@@ -5,6 +5,7 @@
 
 /**
  * 标签常量类
+ * 除逐个字段访问外，也支持按序号（从 1 开始）获取标签文案
  */
 public class LabelConstants {
     // 标签文案常量
@@ -20,6 +21,12 @@
     public static final String LABEL_10 = StringCipher.decrypt("", "");
     public static final String LABEL_11 = StringCipher.decrypt("", "");
     public static final String LABEL_12 = StringCipher.decrypt("", "");
+
+    // 按序号排列的标签文案，下标 0 对应 LABEL_1（必须声明在各标签常量之后）
+    private static final String[] LABELS = {
+            LABEL_1, LABEL_2, LABEL_3, LABEL_4, LABEL_5, LABEL_6,
+            LABEL_7, LABEL_8, LABEL_9, LABEL_10, LABEL_11, LABEL_12
+    };
 
     // 选项索引常量
     public static int OPTION_1 = 1;
@@ -46,6 +53,19 @@
     public static String SUBTITLE = StringCipher.decrypt("", "");
 
     /**
+     * 根据序号获取标签文案
+     * @param number 标签序号，从 1 开始
+     * @return 对应的标签文案
+     * @throws IllegalArgumentException 序号超出范围时抛出
+     */
+    public static String getLabel(int number) {
+        if (number < 1 || number > LABELS.length) {
+            throw new IllegalArgumentException("label number out of range: " + number);
+        }
+        return LABELS[number - 1];
+    }
+
+    /**
      * 根据序号拼接标签文案
      * @param index 序号
      * @return 标签文案
@@ -64,4 +84,20 @@
                 : index + StringCipher.decrypt("", "") + AppConfig.getInstance().appName
                 + StringCipher.decrypt("", "");
     }
+
+    /**
+     * 获取标签文案的数量
+     * @return 标签数量
+     */
+    public static int getLabelCount() {
+        return LABELS.length;
+    }
+
+    /**
+     * 按序号顺序获取全部标签文案
+     * @return 标签文案数组的副本
+     */
+    public static String[] getLabels() {
+        return LABELS.clone();
+    }
 }
